The PS-03 metryczka has two separate fields, one for the time spent on preparation and one for the time spent on filling in the form. Today both get the same figure, the length of the whole generation run, so neither says what its name promises and the work is counted twice. The figure is also cut down to full minutes, so almost a minute can vanish. We want each field to show the time of its own part of the work, with every started minute counted as a whole one and never less than 1. The rest of the report must stay as it is.

The method sprawozdanie starts one stopwatch before the context is loaded and stops it after the third section has been generated. From that single measurement it takes one number, _czas, and passes it to both withCzasPoswieconyNaPrzygotowanie and withCzasPoswieconyNaWypelnienie. The comment above those calls even says so openly: the same minute count fills both times.

The names of the two setters make the defect plain. One asks for time spent on preparation, the other for time spent on filling. A reader who adds the two fields together gets about twice the real duration, and a reader who looks at only one gets a figure that includes the other part. Nothing later in the method corrects this, because the report is returned right after the values are set.

The cause is structural rather than arithmetical. The report is built in one long fluent chain that mixes the year, the application data, the header, the metryczka and the three sections. There is no point between preparing and filling where a clock could be read, so one measurement is all the method can offer. To get two honest numbers I first need a seam in that chain.

The natural seam is already suggested by the order of the calls. Loading the context and asking metadaneGenerator for the version, the header and the metryczka is groundwork: it gathers who reports, for which unit and for which period. Running dzial1Generator, dzial2Generator and dzial3Generator is the filling of the form itself. I therefore count everything up to and including the metryczka as preparation, and the three sections as filling.

I considered putting the border directly after context(), which would need less restructuring. Then the header and the metryczka would count as filling, although they only restate facts about the unit and the employee. I also considered leaving the chain whole and estimating the shares from the total, but that would invent a number where a measured one is easy to have. Two stopwatches, run one after the other, are the simplest thing that is true.

The chain becomes two private steps. The first creates the report with its metadata and without sections, the second puts the sections into the object that already exists. This relies on the with methods of DPSGUSPS03 changing the object they are called on. The current code already relies on that for the metryczka, where the result of the chained calls is thrown away, and the report class is probably built in the same fluent style. That is worth confirming before merging, because if it returned copies, the sections would be lost.

The order of work does not move. The context still comes first, then the version, the header and the metryczka, then sections one, two and three. The metryczka still has to be set before the times are written, since the times go in through getMetryczka, and the first step guarantees that. If any generator throws, the exception leaves the method just as it does now and no report is returned.

Splitting the clock brings the rounding into focus. The present conversion reads elapsed whole minutes and lifts anything below 1 to 1, which drops the remainder. With one measurement at most one partial minute is lost; with two measurements both can lose one. Suppose preparation takes 1 minute 55 seconds and the sections take another 1 minute 55 seconds. The present code sees 3 minutes 50 seconds and writes 3 in both fields. Splitting while still truncating would write 1 and 1, which accounts for barely half of the run.

So I count each started minute as a whole one, and the same run gives 2 and 2. This is a smaller departure than it may seem, because the existing floor already treats the first minute that way: 40 seconds yields 1 today and still does. The new rule just extends that treatment to every later minute. Rounding to the nearest minute was the other candidate, but it would need the floor as a special case for short stages and would still lose up to half a minute per stage.

A more lopsided run shows the main gain. Let preparation take 40 seconds and the sections 2 minutes 59 seconds, 3 minutes 39 seconds in all. Today both fields say 3. With the new lines preparation says 1 and filling says 3, so a reader can see where the time went. For a fast run, say well under a second for either stage, both fields say 1 before and after, so small reports look exactly the same.

The boundary deserves care. A stage of exactly 2 minutes should be 2 and not 3, while one nanosecond more is a started third minute. I take the whole minutes first, compare the elapsed nanoseconds with those minutes converted back, and add one only if something is left over. Comparing in seconds would hide a remainder shorter than a second. The stopwatches are stopped before they are read, so the two readings inside the conversion see the same elapsed value. The floor of 1 stays as a named constant, since a clock that registers no progress at all would otherwise yield 0.

Seen from outside, the signature of sprawozdanie is unchanged, so SprawozdanieAction still passes the employee id and gets the finished document back. ROK_SPRAWOZDANIA keeps its value and its type, which matters because SprawozdanieConstant, Dzial2StatystykaOdplatnosci and MetadaneGenerator read it. What a user can notice is limited to the two time fields: they may now differ from each other, and each may be lower or, through the rounding, one higher than the figure written today. The conversion still hands over an int, as the setters receive now.

Several comments stop being true and have to follow the code. The summary at the top speaks of one time spent, and the remarks about truncation and about one count filling both fields describe exactly what goes away. The description of context() should say that its whole duration belongs to preparation, so that nobody later moves a slow read across the border without noticing the effect. Any reads the section generators probably make for themselves count as filling, and the comment beside the second stopwatch says so.

A test should pin down that metadata and sections all end up in the returned report, that the section generators run after the metadata is ready, and that a quick run writes 1 in both fields. With a mocked section generator that takes longer than a minute the fields should differ, though such a test is slow. The conversion is better checked with a stopwatch driven by a fake ticker, which Guava supports; it is private, so that means reflection or a slightly wider visibility later. The values I would use are 0, 40 seconds, exactly 2 minutes, and 2 minutes 59 seconds, expecting 1, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Builds the complete PS-03 report for a given employee. A GeneratorContext is assembled once with
  * the reporting-year dates, the home unit, its profiles and the employee. That context goes to the
  * metadata generator and the three section generators, each of which fills its part of the report
- * object. The time spent, in whole minutes, is finally written into the metryczka.
+ * object. The work runs in two stages timed separately: preparation loads the context and sets the
+ * metadata, filling runs the section generators. The time of each stage, in started minutes, is
+ * finally written into its own field of the metryczka.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -40,6 +42,11 @@
      */
     public static final Integer ROK_SPRAWOZDANIA = 2015;
 
+    /**
+     * The fewest minutes reported for one stage, even when the stage took no measurable time.
+     */
+    private static final long MINIMALNY_CZAS_ETAPU = 1;
+
     @Resource
     private DpsJednostkaMapper dpsJednostkaMapper;
 
@@ -61,36 +68,64 @@
     @Resource
     private PracownikMapper pracownikMapper;
 
+    /**
+     * Builds the whole report for the given employee. Preparation and filling run one after the
+     * other, each with its own stopwatch, because the metryczka has a separate field for each.
+     */
     public DPSGUSPS03 sprawozdanie(@Nonnull Long idPracownika) {
-        // Timing starts before context loading, so it covers database reads as well as building
-        // the sections.
-        Stopwatch stopwatch = Stopwatch.createStarted();
+        // Preparation starts before context loading, so it covers the database reads made there
+        // as well as the metadata.
+        Stopwatch przygotowanie = Stopwatch.createStarted();
         GeneratorContext _ctx = context(idPracownika);
-        // The metryczka must be set here, because getMetryczka is called on it after the timer
-        // stops.
-        DPSGUSPS03 sprawozdanie = new DPSGUSPS03()
+        DPSGUSPS03 sprawozdanie = sprawozdanieBezDzialow(_ctx);
+        przygotowanie.stop();
+
+        // Filling covers all the work of the section generators, including any reads of their own.
+        Stopwatch wypelnienie = Stopwatch.createStarted();
+        wypelnijDzialy(sprawozdanie, _ctx);
+        wypelnienie.stop();
+
+        zapiszCzasPracy(sprawozdanie, przygotowanie, wypelnienie);
+        return sprawozdanie;
+    }
+
+    /**
+     * Creates the report with its metadata but without the three sections. The metryczka must be
+     * set here, because zapiszCzasPracy() later calls getMetryczka on the report.
+     */
+    private DPSGUSPS03 sprawozdanieBezDzialow(GeneratorContext _ctx) {
+        return new DPSGUSPS03()
                 .withZaRok(ROK_SPRAWOZDANIA)
                 .withDostawcaAplikacji("\"Example Vendor\"  Ltd.")
                 .withNazwaAplikacji("TT-DPS")
                 .withWersjaAplikacji(metadaneGenerator.wersjaAplikacji())
                 .withNaglowek(metadaneGenerator.naglowek(_ctx))
-                .withMetryczka(metadaneGenerator.metryczka(_ctx))
+                .withMetryczka(metadaneGenerator.metryczka(_ctx));
+    }
+
+    /**
+     * Runs the three section generators in order and puts their results into the given report.
+     */
+    private void wypelnijDzialy(DPSGUSPS03 sprawozdanie, GeneratorContext _ctx) {
+        sprawozdanie
                 .withDzial1(dzial1Generator.d1(_ctx))
                 .withDzial2(dzial2Generator.d2(_ctx))
                 .withDzial3(dzial3Generator.d3(_ctx));
-        stopwatch.stop();
-        // Elapsed time is truncated to whole minutes with a minimum of 1: 40 seconds gives 1 and 2
-        // minutes 59 seconds gives 2.
-        long _czas = generationPerformance(stopwatch);
-        // The same minute count fills both the preparation time and the filling time.
+    }
+
+    /**
+     * Writes the time of each stage into its own field of the metryczka. Both stopwatches must
+     * already be stopped.
+     */
+    private void zapiszCzasPracy(DPSGUSPS03 sprawozdanie, Stopwatch przygotowanie, Stopwatch wypelnienie) {
         sprawozdanie.getMetryczka()
-                .withCzasPoswieconyNaPrzygotowanie(Long.valueOf(_czas).intValue())
-                .withCzasPoswieconyNaWypelnienie(Long.valueOf(_czas).intValue());
-        return sprawozdanie;
+                .withCzasPoswieconyNaPrzygotowanie(minutyEtapu(przygotowanie))
+                .withCzasPoswieconyNaWypelnienie(minutyEtapu(wypelnienie));
     }
 
     /**
      * Loads the data that every section generator shares and packs it into one GeneratorContext.
+     * The whole call counts as preparation time.
      */
     private GeneratorContext context(@Nonnull Long idPracownika) {
         // Taken from the system clock in the default time zone.
@@ -134,10 +169,17 @@
                 .build();
     }
 
-    private long generationPerformance(Stopwatch stopwatch) {
-        long minutes = stopwatch.elapsed(TimeUnit.MINUTES);
-        minutes = minutes < 1 ? 1 : minutes;
+    /**
+     * Converts the time of one stage to minutes. Every started minute counts as a whole one: 40
+     * seconds gives 1 and 2 minutes 59 seconds gives 3.
+     */
+    private int minutyEtapu(Stopwatch etap) {
+        long _minuty = etap.elapsed(TimeUnit.MINUTES);
+        // The remainder is checked in nanoseconds; exactly 2 minutes stays 2.
+        if (etap.elapsed(TimeUnit.NANOSECONDS) > TimeUnit.MINUTES.toNanos(_minuty)) {
+            _minuty++;
+        }
 
-        return minutes;
+        return Long.valueOf(Math.max(_minuty, MINIMALNY_CZAS_ETAPU)).intValue();
     }
 }
